The legacy titled enum schema keeps its values in "enum" and their display titles in a separate "enumNames" list, and the two are linked only by position. Nothing helps with that link in either direction. When building a schema, the two lists have to be assembled separately and can drift out of step. When reading one, every caller has to redo the index lookup and decide what to do about a missing or short title list. I want a way to add a value together with its title while building, and a way to ask a schema for the display title of a given value.

The record holds `enum_` and `enumNames` as two independent `List<String>` components. The comment on the `enumNames()` accessor says it plainly: nothing ties the lists together or compares their lengths, so any pairing is left to whoever reads them. On the writing side, the Builder offers only `enum_(List)` and `enumNames(List)`. A caller building a three-option schema has to prepare two parallel lists by hand and hope they line up. Those methods are the whole of the pairing support in the type. Positional pairing is the meaning of this legacy shape, and right now it lives outside the type.

I see two gaps, one on each side. When reading, a client that renders this schema needs "what title goes with value X". That means finding X's index in `enum_`, checking that `enumNames` exists and is long enough, and falling back to something sensible. When building, a server author would rather say "value s, titled Small" once per option than keep two lists aligned.

For reading, I'll add an instance method `displayName(String value)`. It finds the first index of the value in `enum_`. If `enumNames` is null or has no entry at that index, it returns the value itself, which is the natural fallback for a missing title. It returns null when the value is not one of the `enum_` values at all. I'm keeping "not a valid option" (null) separate from "valid but untitled" (the value itself), because a caller validating input needs that difference. `enum_` can be null in practice, since `build()` leaves unset fields null, so the method checks for that before calling `indexOf`.

An example: for a schema with `enum_` of ["s", "m", "l"] and `enumNames` of ["Small", "Medium"], `displayName("m")` gives "Medium". `displayName("l")` gives "l" because the names list stops short. `displayName("xl")` gives null. Today the only option is `enumNames().get(enum_().indexOf("l"))`, which throws an IndexOutOfBoundsException for "l" and fails on index -1 for "xl".

I considered whether adding a method to a Jackson-serialized record could change the wire format. The method takes a parameter, so Jackson never treats it as a property getter, and it has no `@JsonProperty`. Serialization still produces exactly "type", "title", "description", "enum", "enumNames" and "default". I also chose not to add a no-argument helper such as a map of value to title. A public no-arg method on the record risks being picked up or looking like a property, and a map loses duplicate values that the list form keeps.

For building, I'll add `option(String value, String name)` to the Builder. It appends the value to `enum_` and the name to `enumNames` together. So `builder().option("s", "Small").option("m", "Medium")` yields `enum_` of ["s", "m"] and `enumNames` of ["Small", "Medium"]. Today that takes `enum_(List.of("s", "m")).enumNames(List.of("Small", "Medium"))`.

Callers may mix `option` with the existing setters, and they commonly pass immutable lists such as `List.of(...)`, so `option` must not append to whatever list the field currently holds. Each call copies the current lists into fresh `ArrayList`s, appends, and stores the copies. This also means a record built earlier from the same Builder never sees later additions, because its lists are never touched again. The repeated copying costs a little per call, but enum option lists are small.

There is one tricky case. A caller sets `enum_` with several values and no names, or sets lists of different lengths, and then calls `option`. Appending in that state would place the new title against the wrong value, which is exactly the drift I'm trying to prevent. In that case `option` throws an IllegalStateException that names both sizes. I considered padding the shorter names list with the values as titles instead. I rejected it because that silently invents titles into the serialized "enumNames". A null `enumNames` together with a null `enum_` counts as two empty lists, so a fresh Builder accepts `option` directly.

The existing setters keep their behaviour. `enum_(List)` and `enumNames(List)` still store the list they are given, `build()` still passes all six fields in component order, and unset fields stay null. Deserialization is untouched, the codec that extends DatabindCodec keeps working, and the sealed EnumSchema hierarchy sees no new components.

Some comments need updating so they stay true. The `enumNames()` comment currently says pairing is left entirely to the reading code. It will instead say that construction still doesn't enforce equal lengths, and point to `displayName` as the positional lookup. The Builder's class comment will mention that `option` fills both lists together and rejects misaligned lists. I'll add the `java.util.ArrayList` import next to the existing `java.util.List` one.

Tests should pin down the following. `displayName` returns the matching title, the value itself when `enumNames` is null or too short, and null for an unknown value or a null `enum_`. With duplicate values, it uses the first occurrence. Chained `option` calls produce aligned lists in insertion order. `option` after `enum_(List.of("a"))` works when paired with `enumNames(List.of("A"))`, and throws when names were never set. A record built before a further `option` call keeps its original lists. Finally, a round trip through the codec must still emit exactly the same JSON keys as before.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Nothing here ties enumNames to enum_ or compares their lengths, so any pairing between the
-     * two lists is left to the code that reads them.
+     * The record constructor does not tie enumNames to enum_ or compare their lengths; entries
+     * pair up by position only. displayName(String) performs that positional lookup for readers.
      */
     @JsonProperty("enumNames")
     public @Nullable List<String> enumNames() {
@@ -65,8 +66,28 @@
     }
 
     /**
+     * Returns the display title paired with the given value by position: the enumNames entry at
+     * the index of the first matching enum_ value, or the value itself when enumNames is null or
+     * has no entry at that index. Returns null when the value is not among the enum_ values.
+     */
+    public @Nullable String displayName(String value) {
+        if (enum_ == null) {
+            return null;
+        }
+        int index = enum_.indexOf(value);
+        if (index < 0) {
+            return null;
+        }
+        if (enumNames == null || index >= enumNames.size()) {
+            return value;
+        }
+        return enumNames.get(index);
+    }
+
+    /**
      * The setters also use the underscore names. build() passes all six fields in component order
-     * and leaves any unset ones null.
+     * and leaves any unset ones null. option(String, String) appends a value and its title to
+     * enum_ and enumNames together, and refuses to do so when the two lists are already misaligned.
      */
     public static final class Builder {
         private String type;
@@ -101,6 +122,20 @@
             return this;
         }
 
+        public Builder option(String value, String name) {
+            List<String> values = enum_ == null ? new ArrayList<>() : new ArrayList<>(enum_);
+            List<String> names = enumNames == null ? new ArrayList<>() : new ArrayList<>(enumNames);
+            if (names.size() != values.size()) {
+                throw new IllegalStateException(
+                        "enumNames has " + names.size() + " entries but enum has " + values.size());
+            }
+            values.add(value);
+            names.add(name);
+            this.enum_ = values;
+            this.enumNames = names;
+            return this;
+        }
+
         public Builder default_(String default_) {
             this.default_ = default_;
             return this;
